Several fields in the talk platform message payload carry bare codes whose meaning is written only in comments: text_type 11 and 12, status -1, 0 and 1, instruction_type 1, and the -1 that next_page_no holds when absent. Anyone reading a message must look these up and repeat the literals. Give the codes names, and let the payload itself say whether it carries user speech, whether the microphone should pause, whether the answer was correct, whether to turn the page, and whether a next page number was given. JSON binding, defaults and existing field access must stay unchanged.

The payload bean documents its codes well enough for a human but not for a program. The comment above textType says that 11 shows the user's words and pauses microphone input, while 12 shows the user's words along with an analysed result. The comment above status gives -1 for old data, 1 for correct and 0 for wrong. The one above instructionType says that 1 moves to the next page and anything else means reading again. None of these values has a name a caller could use.

So every reader has to copy literals out of comments. That habit clearly exists in the program: the socket client compares msgtype with a plain 10 and assigns 101, 6 and 3 to it. The payload codes are riskier still, because one of them is a string. A reader who sees "1" in the comment and an int status next door can easily write the wrong kind of comparison for instructionType, and in Java calling equals with an Integer on a String simply yields false without complaint.

I want two things that belong together: a named value beside each coded field, and a few small questions the data bean answers about itself. Constants alone would remove the literals but leave each reader to know that both 11 and 12 mean user speech, while only 11 pauses the microphone. That rule is part of the protocol, so it should live where the protocol is described.

An enum for each field is the other obvious route, but the fields are public ints and a public String bound by fastjson. Changing their types would alter the binding and break code that reads them directly, and an unknown number from the server would need a policy. Plain static constants keep the fields exactly as they are. I place each one just before the field it describes, so the existing comment and the name are read together.

Method names need some care. fastjson treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object out. If this bean is ever turned back into JSON, which I have not checked, an isCorrect method would add a new key. I therefore use carriesUserSpeech, pausesMicrophone, answeredCorrectly, turnsPage and hasNextPageNo, none of which matches that pattern. Static fields are not bean properties either, so the constants do not touch the format.

Take a payload with text_type 11 and no next_page_no. Today the reader gets textType 11 and nextPageNo -1, and must interpret both. With the new methods the fields hold the same values, carriesUserSpeech and pausesMicrophone both give true, and hasNextPageNo gives false. With text_type 12 and next_page_no 0, carriesUserSpeech stays true, pausesMicrophone becomes false, and hasNextPageNo is true, because page 0 is a real value and only -1 marks absence.

Status has a trap that I should state rather than hide. Its default is 0, the same number as a wrong answer, so a message without a status key looks identical to one that reports a mistake. Giving the field another default would separate them, but it would change what current readers receive. I offer only answeredCorrectly, which is safe because 1 never appears by default, and I note the ambiguity next to the constants. A matching "answered wrongly" question would promise something the data cannot support.

For instructionType, the comparison has to start from the constant so that a missing key, which leaves null, gives false instead of an exception. That matches the comment, where everything other than 1 means no page turn. The value "1" gives true, while "2" or null gives false. I do not add a separate question for reading again, because a null may only mean that the message has nothing to do with paging.

The nextPageNo initializer should use its new name, so that the default and the check in hasNextPageNo cannot drift apart. The constant is still -1, so the starting value does not move, and the comment on the field can refer to the name. I compare for inequality with that one marker and do not reject other negative numbers, since the present lines give them no meaning and I would only be guessing at one.

A test should pin down the table of answers: textType 0, 11 and 12 against both speech questions, status -1, 0 and 1 against answeredCorrectly, instructionType null, "1" and "2" against turnsPage, and nextPageNo at its default, 0 and 3. It is also worth parsing a small message and writing the data bean back out, to confirm that no key named after a constant or a method appears. Existing callers need no change; they can adopt the names when they next touch those comparisons.

@@ -98,12 +98,29 @@
         //文本内容
         @JSONField(name = "text")
         public String text;
+        /**
+         * Values of text_type. Both show what the user said: 11 also pauses microphone input, and
+         * 12 comes with the analysed result.
+         */
+        public static final int TEXT_TYPE_USER_SPEECH = 11;
+        public static final int TEXT_TYPE_USER_SPEECH_ANALYSED = 12;
         //文本类型：11：展示用户说的文字，且暂停麦克风输入 12：显示用户说的文本，并且有分析后的正确结果
         @JSONField(name = "text_type")
         public int textType;
+        /**
+         * Values of status. STATUS_WRONG equals the Java default, so a message without a status
+         * key cannot be told apart from a wrong answer.
+         */
+        public static final int STATUS_OLD_DATA = -1;
+        public static final int STATUS_WRONG = 0;
+        public static final int STATUS_CORRECT = 1;
         //状态  -1 老数据， 1 正确，0 错误
         @JSONField(name = "status")
         public int status;
+        /**
+         * The one value of instruction_type that turns the page. It is a string, like the field.
+         */
+        public static final String INSTRUCTION_TYPE_NEXT_PAGE = "1";
         //action情况，1：走下一页，否则重读
         @JSONField(name = "instruction_type")
         public String instructionType;
@@ -147,10 +164,15 @@
         @JSONField(name = "is_end")
         public boolean isEnd;
         /**
-         * Starts at -1 rather than 0, so an absent value can be told apart from page 0.
+         * Marks a next_page_no that the message does not carry.
+         */
+        public static final int NEXT_PAGE_NO_ABSENT = -1;
+        /**
+         * Starts at NEXT_PAGE_NO_ABSENT rather than 0, so an absent value can be told apart from
+         * page 0.
          */
         @JSONField(name = "next_page_no")
-        public int nextPageNo = -1;
+        public int nextPageNo = NEXT_PAGE_NO_ABSENT;
         @JSONField(name = "audio_test_is_pass")
         public int audioTestIsPass;
         @JSONField(name = "is_use_saliva")
@@ -192,6 +214,42 @@
         public int pageNo;
         @JSONField(name = "is_asr")
         public boolean isAsr;
+
+        /**
+         * True when the text is what the user said, with or without the analysed result. This and
+         * the methods below avoid the get and is prefixes, which fastjson would take as properties.
+         */
+        public boolean carriesUserSpeech() {
+            return textType == TEXT_TYPE_USER_SPEECH || textType == TEXT_TYPE_USER_SPEECH_ANALYSED;
+        }
+
+        /**
+         * True when microphone input should pause while the text is shown.
+         */
+        public boolean pausesMicrophone() {
+            return textType == TEXT_TYPE_USER_SPEECH;
+        }
+
+        /**
+         * True only for an explicit correct status, so old data and an absent status give false.
+         */
+        public boolean answeredCorrectly() {
+            return status == STATUS_CORRECT;
+        }
+
+        /**
+         * True when the instruction is to go to the next page, false for any other or no value.
+         */
+        public boolean turnsPage() {
+            return INSTRUCTION_TYPE_NEXT_PAGE.equals(instructionType);
+        }
+
+        /**
+         * True when the message names a next page, page 0 included.
+         */
+        public boolean hasNextPageNo() {
+            return nextPageNo != NEXT_PAGE_NO_ABSENT;
+        }
     }
 
     /**
